The book screen alternates between pages left and minutes left every four seconds, and the reader has no say in it. Someone who only cares about one figure has to wait for it to come round, and it slides away again mid-glance. A long press on that area should keep the label currently shown, with a visible sign that it is held, and a second long press should let the switching go on. The choice should survive rotation and progress updates on the open screen. Books without a minutes figure should behave as they do now.

The switching is driven entirely by pageMinuteToggleCountDownTimer, a CountDownTimer built with 86400000 and 4000, so it ticks every four seconds for up to a day. Each tick that finds minutes text starts a transition, shows one of minuteLeftLabel and pagesLeftLabel, hides the other, and flips the layout's tag. Nothing in that path consults the reader. The only things that stop the alternation are an empty minutes text, the end of the day and onPause.

The tag is worth reading exactly, because it holds the next state and not the present one. A tick that finds 0 shows pages and writes "1"; a tick that finds 1 shows minutes and writes "0". So once a tick has run, a tag of "0" on the layout means the minutes label is up, and "1" means the pages label is. Anything that wants to keep the label the reader is looking at has to respect that inversion, or it holds the wrong one.

I keep the choice in one nullable Boolean, heldShowsMinutes: null means keep alternating, true means minutes are held, false means pages are held. Two separate flags would allow combinations that mean nothing. The field lives in the activity because the choice is about how this screen presents two figures, not about the book. Writing it into the book or into a preference would make it outlive the screen, and that is more than is wanted.

The obvious alternative is to cancel the timer when a label is held. I don't want that, because a tick does more than alternate: it also falls back to the pages label when the minutes text is empty. The file's header comment says each observer emission restarts the timer, so a plain cancel would be undone by the next progress update anyway. Letting the ticks run and having them honour the hold covers both points with one rule, and the cost is a few property writes every four seconds.

Inside the tick, the non-empty branch therefore asks for heldLabel first. If it is null, the slide transition begins as today and the label comes from the tag. If it is set, no transition starts, because nothing is meant to move, and the held label is put in place. Both routes go through showPageMinuteLabel, which sets the two visibilities and writes "0" for minutes or "1" for pages, the same values the present lines write.

Take a tag of 1 with minutes text present. Under the present lines the tick shows minutes and writes "0", and four seconds later the next tick finds 0, shows pages and writes "1". Under the new lines with nothing held, the result is the same at both ticks. If the reader long-presses after the first of them, the tag "0" is read as minutes being shown, heldShowsMinutes becomes true, and the second tick shows minutes again and writes "0" again.

For releasing, I clear the field, take the mark off, and cancel and start the timer. Because held ticks keep the tag consistent with what is displayed, the first tick after release moves to the other label: from held minutes, the tag is "0", so pages come up and "1" is written. That gives the reader an immediate answer to the second long press rather than leaving a wait of up to four seconds. It also means a screen whose day of ticks has run out starts switching again.

To decide which label is on display I read the tag and not the view's visibility. The labels are animated by a Slide transition, and while a disappearing view slides out the transition probably keeps it marked visible for a moment. A press in that moment could then hold the label that is leaving. The tag changes in the same call as the labels and has no such in-between stage. The hold also reapplies the label at once, so the display and the stored choice agree from the first instant.

Long press is a safer gesture than a tap. The layout, or a label inside it, may already have a click action set through the handler binding, and a click listener from code could either replace it or be replaced by it. That still has to be checked in the layout, along with one side effect: a view that accepts long presses also consumes the touch, so if a parent container reacts to taps, taps landing on this area would no longer reach it. If so, the listener belongs on that container.

An empty minutes text needs its own care. With only one label there is nothing to choose, so the long press returns false and is left unhandled. A hold made earlier is kept rather than dropped, because the text may well be empty for a moment while a recreated screen is still loading its book, and dropping the hold there would lose it on every rotation. The tick only removes the underline in that case; as soon as minutes text is back, the held label and its mark return with the next tick.

The reader needs to see that the label is held, otherwise a stopped switch looks like a fault. A toast would need a new string resource, and a bold style is awkward to undo on a TextView, since asking for the normal style with the same typeface leaves the bold font in place. An underline is a single paint flag that can be set and cleared cleanly, so markHeldLabel underlines the held label and clears the flag on the other. It needs only the Paint import from the platform.

For rotation, onSaveInstanceState stores the Boolean only when something is held, and onCreate reads it back only if the key is present. getBoolean alone would return false for a missing key, and false here means that pages are held, so the containsKey check matters. On a recreated screen the layout probably has no tag yet, but the first tick with minutes text writes the one that matches the restored choice. A later release then goes to the other label just as it would have before the rotation.

Three comments need to follow. The header says the labels switch every four seconds without condition, so it gains the long press. The timer's description names only an observer emission as what restarts it, and the remark in onPause says it restarts only on the next emission; ending a hold now restarts it too. The onPause cancel itself stays as it is, and the field is untouched by a pause, so a held label is still held on return.

A test should pin the unheld sequence first: starting from tag 0, two ticks give pages with "1" and then minutes with "0". Next, a long press after either tick should keep that label through several more ticks, and a second press should bring up the other one on the first tick. Recreating the activity while pages are held and while minutes are held should restore each, and recreating it with nothing held should go on alternating. Last, with an empty minutes text a long press should leave the field null and the pages label without an underline.

@@ -3,14 +3,16 @@
  * binds the layout with the activity as handler and the view model as state, stores the book id
  * from the intent and subscribes to the view model's observer; onResume then calls initState. Each
  * observer emission refreshes the title, cover, chips and binding, and restarts a timer that
- * switches between a pages-left and a minutes-left label every four seconds. Dialogs and the date
- * picker change viewModel.currBook, save it with insertOrUpdate and then call initState.
+ * switches between a pages-left and a minutes-left label every four seconds, unless a long press
+ * holds one of them in place. Dialogs and the date picker change viewModel.currBook, save it with
+ * insertOrUpdate and then call initState.
  */
 package com.valnevel.readmore.book.current
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -71,6 +73,13 @@
 class CurrentBookActivity: BaseBookActivity(), CurrentBookInterface,
         BookProgressEventHandler {
 
+    companion object {
+        /**
+         * Instance state key of the held label; it is absent while no label is held.
+         */
+        private const val STATE_HELD_SHOWS_MINUTES = "state_held_shows_minutes"
+    }
+
     /**
      * These overrides read binding through getters, so using any of them before onCreate assigns
      * the lateinit binding throws UninitializedPropertyAccessException.
@@ -111,6 +120,16 @@
         // loaded on the first resume.
         subscribeObserver()
 
+        // A missing key must stay null: getBoolean alone would give false, which means that the
+        // pages label is held.
+        heldShowsMinutes = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_HELD_SHOWS_MINUTES) }
+                ?.getBoolean(STATE_HELD_SHOWS_MINUTES)
+
+        findViewById<RelativeLayout>(R.id.pageMinuteToggleLayout).setOnLongClickListener {
+            togglePageMinuteHold()
+        }
+
         supportActionBar?.setUp("")
 
         // super.onCreate runs only after binding and viewModel are assigned, so the overridden
@@ -179,7 +198,8 @@
 
     /**
      * Ticks every 4000 ms for at most 86,400,000 ms (24 hours); onFinish does nothing, so
-     * switching stops after a day until an observer emission restarts it.
+     * switching stops after a day until an observer emission or the end of a hold restarts it.
+     * While a label is held the ticks go on, but they only keep that label in place.
      */
     private val pageMinuteToggleCountDownTimer = object : CountDownTimer(86400000, 4000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -195,15 +215,18 @@
             if (findViewById<TextView>(R.id.minuteLeftLabel).text.isEmpty()) {
                 findViewById<TextView>(R.id.minuteLeftLabel).hide()
                 findViewById<TextView>(R.id.pagesLeftLabel).show()
+                // A hold is remembered but not marked until there are two labels again.
+                markHeldLabel(null)
             } else {
-                TransitionManager.beginDelayedTransition(findViewById(R.id.pageMinuteToggleLayout), transitionSet)
-
-                // Example: tag 0 shows pages, hides minutes and writes "1"; the next tick shows
-                // minutes and writes "0". Any nonzero tag counts as the minutes state.
-                findViewById<TextView>(R.id.minuteLeftLabel).isVisible(currPageMinuteToggleTag != 0)
-                findViewById<TextView>(R.id.pagesLeftLabel).isVisible(currPageMinuteToggleTag == 0)
-
-                findViewById<RelativeLayout>(R.id.pageMinuteToggleLayout).tag = if (currPageMinuteToggleTag == 0) "1" else "0"
+                val heldLabel = heldShowsMinutes
+                // A held label does not move, so only a real switch is animated.
+                if (heldLabel == null)
+                    TransitionManager.beginDelayedTransition(findViewById(R.id.pageMinuteToggleLayout), transitionSet)
+
+                // Example without a hold: tag 0 shows pages, hides minutes and writes "1"; the next
+                // tick shows minutes and writes "0". Any nonzero tag counts as the minutes state.
+                showPageMinuteLabel(heldLabel ?: (currPageMinuteToggleTag != 0))
+                markHeldLabel(heldLabel)
             }
         }
 
@@ -212,9 +235,68 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the switching while the activity is paused; it restarts only on the next observer
-        // emission.
+        // Stops the switching while the activity is paused; it restarts on the next observer
+        // emission or when a hold ends.
         pageMinuteToggleCountDownTimer.cancel()
+    }
+
+    /**
+     * The label the reader holds in place: true for minutes left, false for pages left, null while
+     * the two alternate.
+     */
+    private var heldShowsMinutes: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldShowsMinutes?.let { outState.putBoolean(STATE_HELD_SHOWS_MINUTES, it) }
+    }
+
+    /**
+     * Holds the label now on display, or ends the hold and moves on to the other label. Returns
+     * false, leaving the long press unhandled, when there is no minutes-left text to choose.
+     */
+    private fun togglePageMinuteHold(): Boolean {
+        if (findViewById<TextView>(R.id.minuteLeftLabel).text.isEmpty()) return false
+
+        if (heldShowsMinutes == null) {
+            // The tag names the next state, so "0" means that minutes are shown now. Visibility is
+            // not asked because a running transition can alter it.
+            val showsMinutes = findViewById<RelativeLayout>(R.id.pageMinuteToggleLayout).tag == "0"
+            heldShowsMinutes = showsMinutes
+            showPageMinuteLabel(showsMinutes)
+            markHeldLabel(showsMinutes)
+        } else {
+            heldShowsMinutes = null
+            markHeldLabel(null)
+            // Restarting makes the switch happen at once instead of on the next tick.
+            pageMinuteToggleCountDownTimer.cancel()
+            pageMinuteToggleCountDownTimer.start()
+        }
+
+        return true
+    }
+
+    /**
+     * Shows one label, hides the other and writes the tag that leads to the other label next.
+     */
+    private fun showPageMinuteLabel(showsMinutes: Boolean) {
+        findViewById<TextView>(R.id.minuteLeftLabel).isVisible(showsMinutes)
+        findViewById<TextView>(R.id.pagesLeftLabel).isVisible(!showsMinutes)
+
+        findViewById<RelativeLayout>(R.id.pageMinuteToggleLayout).tag = if (showsMinutes) "0" else "1"
+    }
+
+    /**
+     * Underlines the held label only; null clears the mark from both.
+     */
+    private fun markHeldLabel(showsMinutes: Boolean?) {
+        findViewById<TextView>(R.id.minuteLeftLabel).setUnderlined(showsMinutes == true)
+        findViewById<TextView>(R.id.pagesLeftLabel).setUnderlined(showsMinutes == false)
+    }
+
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     /**
